MediaManager can report whether a clip is playing, pause it, stop it and release it, but nothing ever puts a clip under its control. Only the short SoundPool effects can be played, and their keys are fixed at 1 to 3. So isPlaying is always false, and stop and stopOtherPlay never have anything to act on.

Screens need a way to play a longer clip, such as background music, given by its raw resource id, optionally looping. The existing isPlaying, stop, stopOtherPlay and release calls should then work on that clip. A clip that has been paused or stopped must be playable again.

The class has two halves. The SoundPool half is complete: three raw clips are loaded under keys 1 to 3, and playSounds plays them at a volume scaled to the music stream. The other half is built around soundCache, a map from an id to a MediaPlayer. isPlaying reads it, stop pauses an entry, stopOtherPlay stops the first entry that is playing, and release pauses and frees every entry. Nothing anywhere puts a player into that map. The constructor only creates it empty. So isPlaying(anything) returns false, stop and stopOtherPlay are no-ops, and the release loop never runs. The header comment even says the map "backs" these methods, but there is no way to fill it.

The game screen uses only playSounds with keys 1, 2 and 3, plus the constructor and release. None of that changes. The gap is the missing entry point for longer audio. SoundPool is a poor fit for music: it is meant for short decoded clips. The MediaPlayer map exists for exactly this case.

I will add one public method, playMusic(int resId, boolean looping). It caches a player in soundCache under the raw resource id. That id then becomes the soundId the existing methods expect, so isPlaying(R.raw.x), stop(R.raw.x) and friends work with no change to their bodies. I key by the resource id rather than inventing a second numbering. A second numbering like the 1 to 3 of spMap would force callers to keep a table, and the two maps are independent, so the numbers never clash.

The first call builds the player with MediaPlayer.create(ctx, resId). That returns a player that is already prepared, or null if the resource cannot be opened. On null I return quietly, which matches how playSounds ignores unknown keys without an error. The new player goes into soundCache before it starts, so a later release frees it.

The awkward case is reuse. stop pauses, and a paused player can simply start() again and continue where it was. A player that finished a non-looping run is in the completed state, and start() replays it from the beginning. A player that stopOtherPlay halted is different. It called stop(), and a stopped MediaPlayer must be prepared again before start() is legal. MediaPlayer has no getter for that state. So the class has to remember which ids were stopped. I add a Set<Integer> stoppedIds, created in the constructor next to soundCache. stopOtherPlay adds entry.getKey() right after mplayer.stop(). Its break and its choice of which player to stop stay exactly as they are.

playMusic checks whether a cached player's id is in stoppedIds. If so, it calls prepare() first and then drops the id from the set. prepare() declares IOException. If it fails, the player is of no further use, so I release it, take it out of both soundCache and stoppedIds, and return. The next playMusic for that id then starts over with a fresh create. That needs an import of java.io.IOException, and java.util.HashSet and java.util.Set for the new field.

After that, playMusic sets looping from the argument on every call. This lets a caller switch a playing clip between looping and one-shot. It calls start() only when the player is not already playing, so a second playMusic on a running clip does not restart or disturb it. I give the MediaPlayer no volume scaling like playSounds does. A MediaPlayer from create already plays on the music stream, so the user's music volume governs it. Applying volumnRatio on top would square the effect.

release has to forget the stopped ids as well as the players. Otherwise a manager that is wrongly reused would carry stale state. So stoppedIds.clear() sits next to soundCache.clear(). The rest of release is untouched, including pausing and freeing each player and releasing the pool. The header comment gets a sentence saying that playMusic is what fills the player map. The old comment left it unclear where the players come from.

As an example, take a fresh manager and a clip id R.raw.enter. Today, isPlaying(R.raw.enter) returns false and stop(R.raw.enter) does nothing, whatever the caller has done. With the change, playMusic(R.raw.enter, true) creates and starts a looping player, and isPlaying(R.raw.enter) returns true. stop(R.raw.enter) pauses it, and isPlaying turns false. A second playMusic(R.raw.enter, true) resumes from the paused position. If instead stopOtherPlay stops it, the id lands in stoppedIds. The next playMusic prepares the player again and starts it from the beginning, instead of calling start() on a stopped player.

Edge cases: two different ids each get their own player, and both may play at once, because playMusic stops nothing by itself. Callers that want exclusivity can call stopOtherPlay first, as the method name suggests. A resource id that create cannot open leaves the map unchanged. After release the object is still not meant to be used again; the header already says so, and I do not add a guard for it. The unused mMediaPlayer field stays as it is.

A test should pin down four things. isPlaying follows playMusic and stop for the same id. Calling playMusic twice does not create a second map entry. A clip halted by stopOtherPlay plays again on the next playMusic. After release, isPlaying returns false for every id. A test should also check that playSounds with keys 1 to 3 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Plays short effect sounds through a SoundPool that loads three raw clips under keys 1 to 3. The
  * volume follows the music stream's current level. A separate map of MediaPlayer objects keyed by
- * id backs isPlaying, stop, stopOtherPlay and release. release frees both the pool and the
- * players, so the object must not be used after it.
+ * raw resource id backs isPlaying, stop, stopOtherPlay and release; playMusic is what creates and
+ * caches those players. release frees both the pool and the players, so the object must not be
+ * used after it.
  */
 package com.nortanix.app.jiawa.tools;
 
@@ -13,11 +14,16 @@
 
 import com.nortanix.app.jiawa.R;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaManager {
 	private Map<Integer, MediaPlayer> soundCache;
+	// Ids of cached players halted by stopOtherPlay; they must be prepared again before starting.
+	private Set<Integer> stoppedIds;
 	private MediaPlayer mMediaPlayer;
 
 	private Context ctx;
@@ -29,6 +35,7 @@
 	public MediaManager(Context context) {
 		this.ctx = context;
 		soundCache = new HashMap<Integer, MediaPlayer>();
+		stoppedIds = new HashSet<Integer>();
 		// The pool allows up to 10 streams at once, plays on the music stream, and uses a source
 		// quality of 0.
 		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -45,6 +52,40 @@
 			isPlaying = soundCache.get(soundId).isPlaying();
 		}
 		return isPlaying;
+	}
+
+	/**
+	 * Plays a longer clip, such as background music, through a MediaPlayer kept in soundCache
+	 * under its raw resource id. A clip paused by stop resumes where it was paused, a clip halted
+	 * by stopOtherPlay is prepared again and starts from the beginning, and a clip that is already
+	 * playing keeps playing, only taking the new looping flag.
+	 */
+	public void playMusic(int resId, boolean looping) {
+		MediaPlayer player = soundCache.get(resId);
+		if (player == null) {
+			// create returns null when the resource cannot be opened or prepared.
+			player = MediaPlayer.create(ctx, resId);
+			if (player == null) {
+				return;
+			}
+			soundCache.put(resId, player);
+		} else if (stoppedIds.contains(resId)) {
+			// A stopped player must be prepared again before it can start.
+			try {
+				player.prepare();
+			} catch (IOException e) {
+				player.release();
+				soundCache.remove(resId);
+				stoppedIds.remove(resId);
+				return;
+			}
+			stoppedIds.remove(resId);
+		}
+
+		player.setLooping(looping);
+		if (!player.isPlaying()) {
+			player.start();
+		}
 	}
 
 	public void playSounds(int sound, int number) {
@@ -91,6 +132,7 @@
 		}
 
 		soundCache.clear();
+		stoppedIds.clear();
 
 		sp.release();
 		spMap.clear();
@@ -112,6 +154,7 @@
 			// release, it does not skip null entries.
 			if (mplayer.isPlaying()) {
 				mplayer.stop();
+				stoppedIds.add(entry.getKey());
 				break;
 			}
 		}
